Every key press on the playback overlay searches the whole drawer view hierarchy for the navigation view before anything else is done. Remote keys arrive quickly, and a held D-pad key fires repeated key-down events, so this search runs constantly. The drawer view should be found once and then reused. Key handling must stay exactly the same, including when the layout has no such view.

For kind 0, the listener on the playback overlay, `onKey` ignores everything except `ACTION_DOWN`. For every key-down it then calls `drawerLayout.findViewById(R.id.nav_view)` to decide whether the end drawer is open, and returns false if it is. `findViewById` walks the view tree below the drawer layout, and that tree includes the whole navigation view with its menu items. This happens before the key code is even checked. Every up, down, left, right and centre press pays for it, and so does every key the listener does not handle at all. Holding up or down on a remote sends a steady stream of key-down repeats, and each one repeats the same search. The answer does not change between presses, because it is the same view every time.

I want to find the view once and keep it. One shortcut would be `drawerLayout.isDrawerOpen(GravityCompat.END)`, which the `openDrawer(GravityCompat.END)` call nearby seems to invite. That asks a different question, though: it looks for whichever child has end gravity, not for the view with id `nav_view`. I would rather keep the exact current meaning. So I keep a reference to the found view in a private field and move the check into a small private helper. The `onKey` branch then reads as a single condition.

The cached reference is tied to the drawer layout it came from. If `mainActivity.drawerLayout` ever points at a different instance, the helper searches again rather than asking one layout about another layout's child. A null result is not remembered. A layout without `nav_view` therefore behaves as it does today: the search runs each time, finds nothing, and the drawer counts as closed, so the key goes on to the normal handling. I assume the navigation view stays attached to the same drawer layout for the life of the activity, which is probably how the layout is built. All of this runs on the main thread through `onKey`, so the fields need no synchronisation. The kind 1 and default branches never touch the lookup and stay untouched, and the constructor and the public fields stay as they are.

Take a held DPAD_UP that produces five key-down events with the drawer closed. Today that is five tree searches and five `changeChannel(1)` calls. Afterwards it is one search on the first press, then four reference comparisons, and still five `changeChannel(1)` calls. With the drawer open, both versions return false for every one of those events. A test should check three things: a second key-down does not search again, an open drawer still makes `onKey` return false, and a layout without `nav_view` still lets DPAD_CENTER reach the recording dialog.

I also fold the two comment lines about the open drawer into one comment on the new condition, since they describe the same check.

@@ -32,6 +32,25 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * The view with id nav_view and the drawer layout it was found in. Finding it with
+     * findViewById walks the whole drawer hierarchy, so it is looked up once per drawer layout
+     * instead of on every key press.
+     */
+    private DrawerLayout endDrawerOwner;
+    private View endDrawer;
+
+    private boolean isEndDrawerOpen(DrawerLayout drawerLayout) {
+        View drawer = this.endDrawer;
+        if (drawer == null || this.endDrawerOwner != drawerLayout) {
+            drawer = drawerLayout.findViewById(R.id.nav_view);
+            // A missing view is not remembered, so a drawer attached later is still found.
+            this.endDrawer = drawer;
+            this.endDrawerOwner = drawer != null ? drawerLayout : null;
+        }
+        return drawer != null ? drawerLayout.isDrawerOpen(drawer) : false;
+    }
+
     @Override
     public final boolean onKey(View view, int i2, KeyEvent keyEvent) {
         MainActivity mainActivity = this.activity;
@@ -43,11 +62,9 @@
                     return false;
                 }
                 DrawerLayout drawerLayout = mainActivity.drawerLayout;
-                // Keys are left alone while the end drawer is open
-                View endDrawer = drawerLayout.findViewById(R.id.nav_view);
-                // While the drawer is open, returning false lets the drawer's own views take the
-                // key.
-                if (endDrawer != null ? drawerLayout.isDrawerOpen(endDrawer) : false) {
+                // Keys are left alone while the end drawer is open. While it is open, returning
+                // false lets the drawer's own views take the key.
+                if (isEndDrawerOpen(drawerLayout)) {
                     return false;
                 }
                 // 82 is KeyEvent.KEYCODE_MENU, the same key the default branch checks by name.
